The star sky brick stairs, slab and wall are meant to have the same settings as the plain bricks, but those settings are typed out four times and nothing notices when one copy falls behind. A missed copy only shows up as odd behaviour in the game. At startup, the log should warn which block differs, in which setting, and with which two values. The blocks themselves must register and behave as they do today.

The bricks, stairs, slab and wall each build their own `BlockBehaviour.Properties` with the same chain: gray map colour, BASEDRUM instrument, correct tool required, strength 0.8 and 0.8, light 7. The comment above the bricks admits that a change has to be carried over by hand. If somebody forgets one of the three copies, everything still compiles and registers, and no line in the log points at the mistake. That is the gap I want to close.

The obvious alternative is to have all four entries share one supplier. That would remove the repetition, but it is a restructuring rather than a diagnostic, and it would get in the way if one variant ever needs a setting of its own. I prefer to leave the declarations readable where they are and report any disagreement. A warning fits better than an exception, because a slab with the wrong light level is a flaw in the mod but no reason to stop the game from loading.

The factories are the natural place for the check. The stairs factory already calls `STAR_SKY_BRICKS.get()`, so the bricks exist by the time it runs, and the slab and wall are declared after it. I wrap each newly built variant in a small generic method that compares it with the bricks and hands the same instance back, so the field types stay `StairBlock`, `SlabBlock` and `WallBlock`. The price is that the slab and wall now depend on the declaration order just as the stairs do. The header comment speaks only of the stairs, so it has to name all three.

I compare finished blocks instead of the properties objects, since what matters is the value the block really reports: hardness, blast resistance, light level, tool requirement, instrument and map colour. Light is read from the default state, which is enough here because all four light lambdas ignore the state. Stairs probably answer for blast resistance with the value of the block they are based on. If so, a stale resistance number on the stairs gives no warning, which is right, because it has no effect in the game either. For the map colour I log the id, as the object itself is unlikely to print as anything useful.

Suppose the bricks move to `lightLevel(state -> 10)` and the slab keeps 7. Today both register silently. With the check, the log says that block star_sky_bricks_slab has light level 7 but star_sky_bricks has 10, and the stairs and wall get the same line if they were forgotten too. With the present values, 0.8 is compared with 0.8 and 7 with 7, so nothing is logged and a normal start stays quiet.

Other code takes these blocks through `get()`, for instance to fill the creative tabs, and receives the same kind of object as before. A test should pin down that the three variants report the same six values as the bricks. That is the condition the warning watches, and it can be asserted without capturing log output. It is also worth checking once by hand, with one number altered, that the message names the right block and puts the two values the right way round.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks on one deferred block register, each through a factory that receives
  * the properties built by the supplier next to it. Most blocks set their properties in that
  * supplier. The source-of-magic block instead receives a bare Properties.of() and configures it
- * inside its factory. The stairs read the brick block while they are being built, which works only
- * because the register creates entries in declaration order.
+ * inside its factory. The stairs, slab and wall read the brick block while they are being built,
+ * which works only because the register creates entries in declaration order.
  */
 package com.dratalia.stardragon.init;
 
@@ -25,7 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class StarDragonModBlocks {
+	private static final Logger LOGGER = LoggerFactory.getLogger(StarDragonModBlocks.class);
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("star_dragon");
 	/**
 	 * strength(1f, 10f) means hardness 1 and blast resistance 10. The light lambda ignores the
@@ -42,7 +46,8 @@
 	public static final DeferredBlock<SourceOfMagicBlock> STAR_SOURCE_OF_MAGIC = REGISTRY.registerBlock("star_source_of_magic", properties -> new SourceOfMagicBlock(properties.mapColor(MapColor.COLOR_PURPLE).instrument(NoteBlockInstrument.BASEDRUM).strength(3f, 100f).noOcclusion().lightLevel(state -> state.getValue(SourceOfMagicBlock.FILLED) ? 10 : 5), DamageSources::magic), () -> BlockBehaviour.Properties.of());
 	/**
 	 * Hardness and blast resistance are both 0.8, and light is a fixed 7. The stairs, slab and
-	 * wall repeat these exact settings, so any change here has to be copied to them by hand.
+	 * wall repeat these exact settings, so any change here has to be copied to them by hand. A
+	 * copy that was forgotten is reported in the log when the blocks are registered.
 	 */
 	public static final DeferredBlock<Block> STAR_SKY_BRICKS = REGISTRY.registerBlock("star_sky_bricks", Block::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
 	/**
@@ -50,7 +55,28 @@
 	 * created. Moving this entry above the bricks would make that call fail, because the bricks
 	 * would not exist yet.
 	 */
-	public static final DeferredBlock<StairBlock> STAR_SKY_BRICKS_STAIRS = REGISTRY.registerBlock("star_sky_bricks_stairs", properties -> new StairBlock(StarDragonModBlocks.STAR_SKY_BRICKS.get().defaultBlockState(), properties), () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
-	public static final DeferredBlock<SlabBlock> STAR_SKY_BRICKS_SLAB = REGISTRY.registerBlock("star_sky_bricks_slab", SlabBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
-	public static final DeferredBlock<WallBlock> STAR_SKY_BRICKS_WALL = REGISTRY.registerBlock("star_sky_bricks_wall", WallBlock::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
+	public static final DeferredBlock<StairBlock> STAR_SKY_BRICKS_STAIRS = REGISTRY.registerBlock("star_sky_bricks_stairs", properties -> compareWithBricks("star_sky_bricks_stairs", new StairBlock(StarDragonModBlocks.STAR_SKY_BRICKS.get().defaultBlockState(), properties)), () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
+	public static final DeferredBlock<SlabBlock> STAR_SKY_BRICKS_SLAB = REGISTRY.registerBlock("star_sky_bricks_slab", properties -> compareWithBricks("star_sky_bricks_slab", new SlabBlock(properties)), () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
+	public static final DeferredBlock<WallBlock> STAR_SKY_BRICKS_WALL = REGISTRY.registerBlock("star_sky_bricks_wall", properties -> compareWithBricks("star_sky_bricks_wall", new WallBlock(properties)), () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(0.8f, 0.8f).lightLevel(state -> 7));
+
+	/**
+	 * Logs a warning for each setting in which the variant differs from the bricks, then returns
+	 * the variant unchanged. The bricks must already have been created.
+	 */
+	private static <B extends Block> B compareWithBricks(String name, B variant) {
+		Block bricks = STAR_SKY_BRICKS.get();
+		warnIfDifferent(name, "hardness", variant.defaultDestroyTime(), bricks.defaultDestroyTime());
+		warnIfDifferent(name, "blast resistance", variant.getExplosionResistance(), bricks.getExplosionResistance());
+		warnIfDifferent(name, "light level", variant.defaultBlockState().getLightEmission(), bricks.defaultBlockState().getLightEmission());
+		warnIfDifferent(name, "tool requirement", variant.defaultBlockState().requiresCorrectToolForDrops(), bricks.defaultBlockState().requiresCorrectToolForDrops());
+		warnIfDifferent(name, "instrument", variant.defaultBlockState().instrument(), bricks.defaultBlockState().instrument());
+		warnIfDifferent(name, "map color id", variant.defaultMapColor().id, bricks.defaultMapColor().id);
+		return variant;
+	}
+
+	private static void warnIfDifferent(String name, String setting, Object actual, Object expected) {
+		if (!expected.equals(actual)) {
+			LOGGER.warn("Block {} has {} {}, but star_sky_bricks has {}", name, setting, actual, expected);
+		}
+	}
 }
